Money amounts are formatted many times while the driver app is running, for example on fare entry, job offers, history lists and stats. Each call currently builds a brand-new number formatter from its pattern string. The decimal check compiles its regular expression on every call. Joining a list into comma-separated text first copies the whole list into an array.

These helpers should stop redoing setup work that never changes between calls. They must still be safe to call from any thread, and they must still follow a change of the device locale. Every output must stay exactly as it is today.

The money helpers are cheap to call but expensive inside. `getDecimalFormatter` already caches the pattern string in the static `decimalFormat` field, so the city lookup happens only once. It then ends with `return new DecimalFormat(decimalFormat)`, which parses that pattern again and looks up locale symbols on every single call. `formatAmountNoDecimals` does the same with `new DecimalFormat("#")`. Several screens call these helpers repeatedly: list rows, the fare edit field, dialogs and job offers. So this setup cost lands on the UI thread over and over, along with the garbage it leaves behind.

The obvious fix is to keep one `DecimalFormat` in a static field. That is wrong, because `DecimalFormat` is not thread-safe: it reuses internal digit buffers while it formats. These helpers are static and called from activities, fragments and model classes, so concurrent use from a background thread cannot be ruled out. A `ThreadLocal` gives each thread its own instance. That keeps the reuse benefit on the main thread, where nearly all the calls are, and needs no locking. Cloning a shared prototype on each call would be safe too, but a clone still allocates a formatter and its symbols every time, which is most of what I want to avoid.

The second subtlety is the locale. `new DecimalFormat(pattern)` takes its grouping and decimal symbols from the default locale at construction time. Because the current code builds a fresh instance each call, it always follows the current default locale. If the app switches locale at runtime, and an i18n layer probably does, a formatter cached forever would keep the old symbols. So I cache a small holder that records the `Locale` the formatter was built for, together with the pattern. A shared helper, `getCachedFormatter`, compares the holder with `Locale.getDefault()` and with the requested pattern, and rebuilds only when either differs. Construction still goes through `new DecimalFormat(pattern)`, so the symbols come from the same source as today. `Locale.getDefault()` and a string `equals` on what is normally the same reference cost almost nothing next to parsing a pattern.

Checking the pattern is not strictly needed today, since `decimalFormat` is set once and never reset. The check is cheap, though, and it means the cache can never hand back a formatter for the wrong pattern. That also lets `formatAmount` and `formatAmountNoDecimals` share one helper with two separate thread-locals. I keep two thread-locals rather than one map so that each lookup stays a single `get`. I avoid `ThreadLocal.withInitial` and lambdas so the code fits the older Java level the file is written for.

`getDecimalFormatter` is private and only `format` is called on what it returns, so returning a shared per-thread instance instead of a fresh one changes nothing for callers. The rounding comment in `formatAmountNoDecimals` stays true because the pattern is still `"#"` with the default half-even rounding. The cached pattern comment on `decimalFormat` also stays accurate.

`isDecimal` runs `s.matches(...)`, which compiles the regular expression on every call. `HmsMessage` calls it while parsing distances out of messages. Moving the expression into a precompiled `Pattern` constant and calling `matcher(s).matches()` keeps the whole-string semantics exactly, so the comment above it stays correct. The null check in front is kept.

`getCSVValues(List)` converts the list to an array only to hand it to the array overload. I instead iterate the list directly with a for-each loop and write a comma before every element except the first. That produces the same text as the array version, including `"null"` for a null element, because `StringBuilder.append(String)` renders null the same way in both. For-each rather than indexed `get(i)` also avoids quadratic behaviour if someone passes a linked list. The empty and null guard in front stays unchanged, so an empty list still gives an empty string.

Two examples show that nothing visible changes. With a city using 2 decimals and an English default locale, `formatAmount(1234.5)` returns "1,234.50" today and will return "1,234.50" afterwards. The difference is that the second and later calls on the same thread reuse the instance instead of parsing "#,##0.00" again. `formatAmountNoDecimals(2.5)` gives "2" and `formatAmountNoDecimals(3.5)` gives "4" before and after. `isDecimal(".5")` is true and `isDecimal("1e3")` is false under both versions. `getCSVValues(Arrays.asList("a", null, "c"))` gives "a,null,c" either way.

The edge cases are a locale switch and calls from several threads. For the first, the holder comparison forces a rebuild on the next call after `Locale.setDefault`. For the second, each thread only ever touches its own `CachedFormat`. The holder fields are final, so there is no shared mutable state. A formatter used on a worker thread stays referenced by that thread until it dies. That is a handful of small objects and acceptable.

A test should pin down that repeated `formatAmount` calls return identical strings, and that switching the default locale between two calls changes the separators accordingly. It should also check that calls from two threads running at once both produce correct text. The CSV output for a list must equal the output for the same values as an array, including null elements and a single-element list. `isDecimal` should keep its present answers for "12", "12.", ".5", "-1", "" and null.

@@ -8,6 +8,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -20,6 +22,32 @@
     private static String decimalFormat = null;
 
     /**
+     * Precompiled form of the expression checked by isDecimal, so it is not compiled again on
+     * every call.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Per-thread formatters for formatAmount and formatAmountNoDecimals. DecimalFormat is not
+     * thread-safe, so each thread keeps its own instance, rebuilt when the default locale or the
+     * pattern changes.
+     */
+    private static final ThreadLocal<CachedFormat> amountFormatter = new ThreadLocal<CachedFormat>();
+    private static final ThreadLocal<CachedFormat> noDecimalsFormatter = new ThreadLocal<CachedFormat>();
+
+    private static final class CachedFormat {
+        final Locale locale;
+        final String pattern;
+        final DecimalFormat format;
+
+        CachedFormat(Locale locale, String pattern, DecimalFormat format) {
+            this.locale = locale;
+            this.pattern = pattern;
+            this.format = format;
+        }
+    }
+
+    /**
      * Returns true if the passed numeric string is in decimal format.
      * @param s
      * @return true or false
@@ -27,7 +55,7 @@
     public static boolean isDecimal(String s) {
         // The whole string must match: digits with an optional point and fraction, or a point then
         // digits; "12", "12." and ".5" pass, "-1", "" and "1e3" fail.
-        return s != null && s.matches("\\d+(\\.\\d*)?|\\.\\d+");
+        return s != null && DECIMAL_PATTERN.matcher(s).matches();
     }
 
     /**
@@ -48,8 +76,7 @@
     public static String formatAmountNoDecimals(double amount) {
     	// The "#" pattern drops all decimals with DecimalFormat's default half-even rounding, so
     	// 2.5 gives "2" and 3.5 gives "4".
-    	DecimalFormat decimalFormat = new DecimalFormat("#");
-    	return decimalFormat.format(amount);
+    	return getCachedFormatter(noDecimalsFormatter, "#").format(amount);
     }
 
     private static DecimalFormat getDecimalFormatter() {
@@ -67,7 +94,19 @@
             }
             decimalFormat = sb.toString();
         }
-        return new DecimalFormat(decimalFormat);
+        return getCachedFormatter(amountFormatter, decimalFormat);
+    }
+
+    private static DecimalFormat getCachedFormatter(ThreadLocal<CachedFormat> cache, String pattern) {
+        // new DecimalFormat(pattern) takes its symbols from the default locale, so the cached
+        // instance is only reused while that locale and the pattern stay the same.
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = cache.get();
+        if (cached == null || !cached.locale.equals(locale) || !cached.pattern.equals(pattern)) {
+            cached = new CachedFormat(locale, pattern, new DecimalFormat(pattern));
+            cache.set(cached);
+        }
+        return cached.format;
     }
 
     public static String getCSVValues(List<String> values) {
@@ -75,7 +114,18 @@
             return "";
         }
 
-        return getCSVValues(values.toArray(new String[values.size()]));
+        // Same output as the array overload, built without copying the list first.
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(value);
+            first = false;
+        }
+
+        return sb.toString();
     }
 
     public static String getCSVValues(String[] values) {
